When the phone loses network access, the SIP status goes to lost connection and stays there after access returns, because nothing reacts to its return. Failed registrations also keep being retried while there is no network, and a retry already waiting can take up to ten seconds to run once the network is back.

An account that was registered before should register again on its own soon after access returns, showing as registering meanwhile. Pointless retries should pause while offline. An unregistration under way must not be undone: it should keep its status through a loss.

The network listener receives a `hasAccess` flag but acts on only one of its two values. When it is false, the status becomes `LOST_CONNECTION`; when it is true, nothing happens, and the comment above it says as much. So the class hears that the network is back and does not use it. Leaving `LOST_CONNECTION` depends entirely on some other event, such as a registration callback, turning up later.

The retry path is the other half of the problem. In `onRegistrationFailed`, an account with `PrefUtil.isRegistered` set gets `registerRunnable` posted after `registerCount * 1000L` milliseconds, whatever the state of the network. During an outage each attempt can be expected to fail, so the counter climbs to 10 and the phone wakes every ten seconds for nothing. When access does return, the user still waits out whatever remains of the last delay.

Take a registered account that loses access without any failed registration. Today the listener gets false and publishes `LOST_CONNECTION`, then gets true and does nothing, so the status stays `LOST_CONNECTION`. With the new lines, true leads to `REGISTERING` straight away and to `register()` 1000 ms later, after which the registration callback settles the result.

Now take an outage with many failures, where `registerCount` has reached 10. Today the next retry is posted 10000 ms ahead, and if access returns just after that, the account sits in `ERROR` for nearly ten seconds. Under the new lines the failure is published as `ERROR` just as before, but nothing is queued. The return of access resets the counter to 0 and posts one attempt 1000 ms ahead, and if that one fails the growing delay starts again from an immediate retry.

I want a small flag, `isNetworkLost`, and not just a look at the status when access returns. `ERROR` is also what a server rejection produces, and the library may well report access on events that do not follow an outage, for instance a switch between networks. Without the flag each such report would reset the backoff against a server that is refusing us. With it, only a report that ends a known loss triggers recovery, and a successful registration clears it as well.

For holding back retries I ask for two things at once: the library has reported a loss, and `NetworkUtil.isInternetAccess()` agrees that there is no access. If the flag alone decided, a missed report of returning access could stop retries for good. If the utility alone decided, we could hold a retry without ever having been told of a loss, and then no recovery would come to replace it. When the two disagree, the present timed retry carries on, which is the safe side to err on.

I considered calling `register()` directly from the listener. I prefer to post the existing runnable after a short delay, `NETWORK_SETTLE_MS`, for two reasons. A network that flickers would otherwise cause one registration per flicker, whereas a new loss now cancels the queued attempt. Also, the library may re-register by itself when access returns; `onRegistered` already removes `registerRunnable`, so if that happens within the second our own attempt never runs. Whether the library does this still has to be checked on a device, but the design holds either way.

Unregistration needs care. Today a loss during `UNREGISTERING` overwrites that status with `LOST_CONNECTION`. A failure arriving afterwards no longer matches the `UNREGISTERING` check in `onRegistrationFailed`, so it is treated as an ordinary error and may be retried. If I added recovery on top of that, the account would come back after the user had asked for it to go; `MainActivity` calls `unregister()`, so this is a real path. Hence `onNetworkLost` returns early in that state. An observer of `sipStatus` will see `UNREGISTERING` persist where it used to see `LOST_CONNECTION`, and that is a deliberate difference.

The recovery also checks what it is recovering. It needs the status to be `LOST_CONNECTION` or `ERROR`, so an account that is already `REGISTERED`, or one whose unregistration started after the loss, is left alone. It needs `PrefUtil.isRegistered`, matching the rule that a failure without an earlier success is not retried, so a first-time login interrupted by a loss keeps `LOST_CONNECTION` as it does today. Lastly it needs `abtoPhone.isActive`, since asking a stopped library to register would probably throw. Restarting the library is a separate job and probably belongs to the service check, so I do not take it on here.

There is one overlap to close in the failure branch. An attempt begun while offline may report its failure just after access returns, while the recovery attempt is already queued. Posting another copy of the runnable would give two registrations in a row, so the branch now removes any queued copy before posting. The delay formula and the increment up to 10 do not change.

On threads, the listener already assigns `statusData.value` directly, which `LiveData` permits only on the main thread, so its callbacks presumably arrive there. The new methods do the same from the same place, and the flag needs no synchronisation as long as that holds. The header comment, the note on the counter and the comment above the listener all describe the old behaviour, so they have to be brought up to date too.

A test with a fake library should pin down a few sequences. Loss then return on a registered account gives `LOST_CONNECTION`, `REGISTERING` and exactly one registration. A failure while offline publishes `ERROR` with its code and queues nothing. Loss, return and loss again within the second registers nothing. Loss during `UNREGISTERING` leaves the status alone, and a following failure ends in teardown. A report of access with no loss before it changes nothing, even when the status is `ERROR`.

@@ -4,9 +4,11 @@
  * and publishes every step as a status. Control runs from checkSipService or init, through the
  * library's initialize listener, into register, which adds the account and asks the library to
  * register. The library's registration callbacks then set the status, retry failed registrations
- * with a growing delay, or tear everything down through finishUnregister. Shared state is the
- * status, the one-shot init callback, the retry counter and PrefUtil.isRegistered, which decides
- * whether failures are retried and whether checkSipService restarts anything.
+ * with a growing delay, or tear everything down through finishUnregister. Retries pause while the
+ * network is lost, and the account registers again once access returns. Shared state is the
+ * status, the one-shot init callback, the retry counter, the network-lost flag and
+ * PrefUtil.isRegistered, which decides whether failures are retried, whether returning access
+ * triggers a registration and whether checkSipService restarts anything.
  */
 package br.app.amax.sip
 
@@ -77,9 +79,14 @@
 
     /**
      * Retry step for failed registrations: the next retry waits this many seconds, capped at 10,
-     * and onRegistered resets it to 0.
+     * and onRegistered or the return of network access resets it to 0.
      */
     private var registerCount = 0
+
+    /**
+     * True from a reported loss of network access until access returns or a registration succeeds.
+     */
+    private var isNetworkLost = false
 
     /**
      * Listeners are attached before anything can start the library, so no initialize or
@@ -472,8 +479,10 @@
                 PrefUtil.isRegistered = true
                 statusData.setValue(SipStatus.REGISTERED)
                 handler.removeCallbacks(registerRunnable)
-                // A successful registration cancels any queued retry and resets the backoff.
+                // A successful registration cancels any queued retry and resets the backoff; it
+                // also proves that the network is back.
                 registerCount = 0
+                isNetworkLost = false
 
                 try {
                     App.app.abtoPhone.setBluetoothOn(true)
@@ -508,7 +517,13 @@
                 statusData.value = status
 
 
-                if (PrefUtil.isRegistered) {
+                if (PrefUtil.isRegistered && isNetworkLost && !NetworkUtil.isInternetAccess()) {
+                    // A retry without access cannot succeed; onNetworkRestored registers again.
+                    // Both sources must agree, so a missed network event does not stop retries.
+                    LogUtil.log("SipManager: retry held until network access returns")
+                } else if (PrefUtil.isRegistered) {
+                    // At most one attempt is queued at a time.
+                    handler.removeCallbacks(registerRunnable)
                     // Retries use the current count as seconds, then raise it: the first retry is
                     // immediate, the next waits 1 s, then 2 s, up to a steady 10 s.
                     handler.postDelayed(registerRunnable, registerCount * 1000L)
@@ -523,10 +538,12 @@
             }
         })
 
-        // Only loss of access changes the status; regained access leaves it as is.
+        // Loss of access pauses retries; regained access brings a lost registration back.
         phone.setNetworkEventListener { hasAccess, networkInfo ->
-            if (!hasAccess) {
-                statusData.value = SipStatus.LOST_CONNECTION
+            if (hasAccess) {
+                onNetworkRestored()
+            } else {
+                onNetworkLost()
             }
         }
 
@@ -559,6 +576,39 @@
         }
     }
 
+    private fun onNetworkLost() {
+        // An unregistration under way keeps its status, so a failure reported while offline still
+        // ends in teardown and the account is not registered again later.
+        if (statusData.value == SipStatus.UNREGISTERING) return
+
+        LogUtil.log("SipManager onNetworkLost")
+        isNetworkLost = true
+        handler.removeCallbacks(registerRunnable)
+        statusData.value = SipStatus.LOST_CONNECTION
+    }
+
+    /**
+     * Queues a fresh registration after an outage, but only for an account that was registered
+     * before and has not recovered or started to unregister in the meantime.
+     */
+    private fun onNetworkRestored() {
+        // Access reported without a preceding loss must not reset the backoff.
+        if (!isNetworkLost) return
+        isNetworkLost = false
+
+        val status = statusData.value
+        if (status != SipStatus.LOST_CONNECTION && status != SipStatus.ERROR) return
+        if (!PrefUtil.isRegistered || !App.app.abtoPhone.isActive) return
+
+        LogUtil.log("SipManager onNetworkRestored")
+        registerCount = 0
+        statusData.value = SipStatus.REGISTERING
+        // Queued rather than run at once, so another loss or a registration made by the library
+        // itself can still cancel it.
+        handler.removeCallbacks(registerRunnable)
+        handler.postDelayed(registerRunnable, NETWORK_SETTLE_MS)
+    }
+
     private fun isCurrentAccActive(): Boolean {
         val currentAccId = App.app.abtoPhone.currentAccountId
         // An id of -1 means the library has no current account.
@@ -617,6 +667,11 @@
 
     companion object {
         /**
+         * Wait between the return of network access and the new registration, in milliseconds.
+         */
+        private const val NETWORK_SETTLE_MS = 1000L
+
+        /**
          * Kotlin's default lazy is synchronized, so one instance is created on first access.
          */
         val manager: SipManager by lazy {
